Beacon actions can only require that a signal be stronger than a minimum. The maximum signal strength already travels in the parameter bag the action is built from, but the action drops it, so a reading that is too strong still passes. That makes it impossible to trigger only in a band of distance, for example "near the entrance but not at the counter". The check should honour an optional upper bound next to the lower one. It should also be possible to read both bounds back, and to tell when a configured band can never match any reading.

Today `validRssi` looks only at `mMinRSSI`. A minimum of zero accepts every reading. A negative minimum accepts readings strictly above it. A positive minimum accepts nothing. The `Fields` bag declares `maxRSSI` right after `minRSSI`, but the constructor copies only `minRSSI` into `mMinRSSI` and never reads `maxRSSI`. No final field holds it either. So whatever the bag carries as an upper bound is thrown away the moment the action is built. The class comment and the `validRssi` doc describe only a minimum, so the documentation matches the behaviour but not the data the action is handed.

This matters because the visit matching decides whether an action fires by calling `validRssi` with the reading's strength, after the trigger type, `isOnTime` and dwell checks. With no upper bound, any action configured with a band fires as soon as the reading clears the floor, however strong it gets.

Take a minimum of -80 and a maximum of -60. A reading of -70 passes today and should pass. A reading of -55 also passes today, because -80 < -55 is all the method asks. That reading means the phone is closer than the band allows, so the action should stay quiet. A reading of -85 fails today and should keep failing. With the bound wired through, -70 passes, -55 fails on the ceiling and -85 fails on the floor.

I want the upper bound to mirror the lower bound's conventions exactly, so existing data keeps its meaning. Zero means no ceiling. A negative maximum accepts readings at or below it. A positive maximum accepts nothing, just as a positive minimum does. Because `Fields` leaves `maxRSSI` at zero unless the loader sets it, every action built today without a ceiling behaves exactly as before. For min 0 and max 0 every reading passes, as it does now. For min -80 and max 0, -70 passes and -80 fails, again as now.

I am choosing the ceiling to be inclusive while the floor stays strict. The floor's strictness is existing behaviour pinned down in its doc comment, with -80 failing against a minimum of -80, so I will not touch it. An inclusive ceiling means bands that meet at a value tile without gaps or overlap. A band of (-80, -60] and another starting at a minimum of -60 each claim -60 exactly once. A strict ceiling would leave -60 unclaimed, and an inclusive floor would break the documented rule.

I considered folding everything into the single boolean expression in `validRssi`. Splitting it into `meetsMinRssi` and `meetsMaxRssi` reads better, and it lets a caller or a log line tell which side rejected a reading. `meetsMinRssi` keeps the original expression character for character. `validRssi` then becomes the conjunction of the two. The public name and signature of `validRssi` stay as they are, so the visit matching compiles unchanged and simply gets the stricter answer when a ceiling is set.

The constructor gains one assignment of `fields.maxRSSI` into a new final `mMaxRSSI`, next to `mMinRSSI`. I also want `getMinRSSI` and `getMaxRSSI`. The minimum has never been readable from outside, and once there are two bounds, code that builds notifications or debugging output will want to show the band.

Two small queries round this out. `hasRssiWindow` answers whether any bound is set at all. When it is false, `validRssi` accepts everything, which lets a caller skip signal-based reasoning entirely.

`isRssiWindowEmpty` answers whether no reading can ever pass. Readings are whole numbers, so a floor strictly above min and a ceiling at or below max leave nothing when min >= max. A minimum of -70 with a maximum of -70 asks for something above -70 and at most -70, which is empty. A minimum of -71 with a maximum of -70 admits exactly -70. A positive bound on either side also empties the band, by the rules above. A zero side never empties it on its own. This gives the loading code a way to flag a misconfigured row instead of silently carrying an action that can never fire.

The remaining work is mostly keeping the words true. The class header still promises "a minimum signal strength" and a check of whether a reading is "strong enough". Both become false once a ceiling exists, so I reword them to describe a window with optional bounds. The `Fields` doc gains a sentence that both bounds start at zero, meaning that side is open. The two fields get short comments on their sign conventions, since a package-private bag is exactly where someone fills values without reading `validRssi`. The `validRssi` doc gets a two-sided example. `toString` currently lists neither bound. Adding both matters now that two numbers decide matching, because a logged action would otherwise hide why a reading was rejected. The existing entries and their order stay, and the two bounds go at the end.

One thing still has to be checked. The database loader fills the bag field by field, so it probably already sets `maxRSSI` from a column; otherwise the field would hardly exist. If that column holds a positive placeholder for "unset" rather than zero, those actions would stop firing entirely. I expect unset values to be zero, matching the minimum's convention, but the stored data should be confirmed before this ships. I am not changing the stored format or how the row is read.

Nothing else in the class is affected. Equality and hashing stay on the serial. Time window checks, dwell time, deep link handling and `getActionId` do not involve signal strength.

A test should pin the boundaries on both sides, all at once for one band. With min -80 and max -60: -80 fails, -79 passes, -60 passes, -59 fails and -55 fails. With both bounds zero, extremely strong and extremely weak readings both pass. A positive maximum rejects everything, as a positive minimum already does. A ceiling alone, min 0 and max -60, admits -90 and rejects -50. `isRssiWindowEmpty` should be true for (-70, -70), (-60, -80), a positive min and a positive max. It should be false for (-71, -70), (0, 0), (0, -60) and (-80, 0). `hasRssiWindow` should be false only for (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Describes what to do when a beacon triggers: trigger type, active time window, dwell time,
- * message texts, deep links, flags, trigger frequency and a minimum signal strength. It is built
- * from a mutable Fields bag, which BeaconActionDAO fills from a database row, and then answers
- * checks such as whether the current time lies in the window and whether a signal reading is
- * strong enough. Deep links are turned into Nav objects on demand, with getNav using the fallback
+ * message texts, deep links, flags, trigger frequency and a signal strength window with an
+ * optional minimum and an optional maximum. It is built from a mutable Fields bag, which
+ * BeaconActionDAO fills from a database row, and then answers checks such as whether the current
+ * time lies in the window and whether a signal reading falls inside the signal window. Deep links
+ * are turned into Nav objects on demand, with getNav using the fallback
  * link when the main one is empty. Two actions of the same class are equal when their serials are
  * equal.
  */
@@ -36,10 +37,12 @@
     private final boolean mIsTrackingFootFall;
     private final long mTriggerFrequencyMilliseconds;
     private final int mMinRSSI;
+    private final int mMaxRSSI;
 
     /**
      * Mutable parameter bag with package-private fields, filled field by field and then passed to
-     * the constructor; the two deep link strings start out empty rather than null.
+     * the constructor; the two deep link strings start out empty rather than null. Both signal
+     * bounds start out at zero, which leaves that side of the signal window open.
      */
     public static class Fields {
         String serial;
@@ -55,7 +58,11 @@
         boolean isInRange;
         boolean isTrackingFootFall;
         long triggerFrequencyMilliseconds;
+        // Lower signal bound: zero is open, a negative value requires readings strictly above it,
+        // a positive value accepts nothing.
         int minRSSI;
+        // Upper signal bound: zero is open, a negative value requires readings at or below it,
+        // a positive value accepts nothing.
         int maxRSSI;
     }
 
@@ -83,15 +90,37 @@
         mIsTrackingFootFall = fields.isTrackingFootFall;
         mTriggerFrequencyMilliseconds = fields.triggerFrequencyMilliseconds;
         mMinRSSI = fields.minRSSI;
-    }
-
-    /**
-     * Zero means no threshold and accepts any reading; a negative minimum accepts only readings
-     * strictly above it, e.g. with -80 a reading of -70 passes while -80 or -85 fails; a positive
-     * minimum accepts nothing.
+        mMaxRSSI = fields.maxRSSI;
+    }
+
+    /**
+     * A reading is valid when it passes both the lower and the upper bound of the signal window.
+     * Zero on either side means no threshold on that side. A negative minimum accepts only
+     * readings strictly above it and a negative maximum accepts only readings at or below it, e.g.
+     * with a minimum of -80 and a maximum of -60 a reading of -70 or -60 passes while -80, -85 or
+     * -55 fails. A positive bound on either side accepts nothing.
      */
     public boolean validRssi(int rawSignalStrength) {
+        return meetsMinRssi(rawSignalStrength) && meetsMaxRssi(rawSignalStrength);
+    }
+
+    /**
+     * Lower bound of the signal window: zero accepts any reading; a negative minimum accepts only
+     * readings strictly above it, e.g. with -80 a reading of -70 passes while -80 or -85 fails; a
+     * positive minimum accepts nothing.
+     */
+    public boolean meetsMinRssi(int rawSignalStrength) {
         return (mMinRSSI < 0 && mMinRSSI < rawSignalStrength) || mMinRSSI == 0;
+    }
+
+    /**
+     * Upper bound of the signal window: zero accepts any reading; a negative maximum accepts only
+     * readings at or below it, e.g. with -60 a reading of -60 or -70 passes while -55 fails; a
+     * positive maximum accepts nothing. The bound is inclusive so that a window ending at a value
+     * and another starting at the same value claim each reading exactly once.
+     */
+    public boolean meetsMaxRssi(int rawSignalStrength) {
+        return (mMaxRSSI < 0 && rawSignalStrength <= mMaxRSSI) || mMaxRSSI == 0;
     }
 
     public String getSerial() {
@@ -185,6 +214,34 @@
 
     public long getTriggerFrequencyMilliseconds() {
         return mTriggerFrequencyMilliseconds;
+    }
+
+    public int getMinRSSI() {
+        return mMinRSSI;
+    }
+
+    public int getMaxRSSI() {
+        return mMaxRSSI;
+    }
+
+    /**
+     * True when at least one signal bound is set; when false, validRssi accepts every reading.
+     */
+    public boolean hasRssiWindow() {
+        return mMinRSSI != 0 || mMaxRSSI != 0;
+    }
+
+    /**
+     * True when no reading can ever pass validRssi: a positive bound on either side, or a negative
+     * minimum at or above a negative maximum. Readings are whole numbers, so a minimum of -70 with
+     * a maximum of -70 leaves nothing strictly above -70 and at or below it, while a minimum of
+     * -71 with a maximum of -70 still admits -70.
+     */
+    public boolean isRssiWindowEmpty() {
+        if (mMinRSSI > 0 || mMaxRSSI > 0) {
+            return true;
+        }
+        return mMinRSSI < 0 && mMaxRSSI < 0 && mMinRSSI >= mMaxRSSI;
     }
 
     /**
@@ -236,6 +293,8 @@
                 ", mIsInRange=" + mIsInRange +
                 ", mIsTrackingFootFall=" + mIsTrackingFootFall +
                 ", mTriggerFrequencyMilliseconds=" + mTriggerFrequencyMilliseconds +
+                ", mMinRSSI=" + mMinRSSI +
+                ", mMaxRSSI=" + mMaxRSSI +
                 '}';
     }
 }
